When a course row has a blank name or no assignments, the course list silently keeps whatever text the recycled row had before. A tap made while the adapter has no context just crashes, with nothing to explain it. Please make these cases, and ordinary taps on a course, traceable in the device log, so that a wrong-looking row can be diagnosed. What the screen shows and does must stay the same.

The bind code writes tvCourseName only when the course name is not blank, and tvCount only when assignmentList has at least one entry. Neither condition has an else branch, so a recycled row keeps the text of the course it showed earlier and nothing records it. The comments beside those conditions already say so, which means the behaviour is known, but someone looking at a wrong name on a device has no way to tell bad data from a binding fault. The click handler has a similar gap: it builds an Intent from a nullable context and then uses context!!, so a missing context ends in a bare null pointer failure that does not mention the row.

I want each of these paths to leave a line in logcat under one tag. The useful facts are the row position and the text the view still holds, because the leftover text is exactly what the user sees. Suppose a row last showed "Physics" and "3", and is then bound at position 4 to a course with a blank name and an empty list. Today it still shows "Physics" and "3", silently. Afterwards it shows the same two texts, but the log has a warning that row 4 has no course name and still shows "Physics", and a debug line that row 4 has no assignments and its count still shows "3". A course named "Algebra" with 2 assignments produces no log line while binding.

Clearing the two views in the else branches would be the obvious alternative, but it changes what the screen displays, and that deserves its own decision. I also avoid logging every bind, since binding repeats while scrolling and would bury the interesting rows. The blank name is a warning because a course should probably always have one; an empty assignment list can be legitimate, so debug level is enough.

For the tap, the check has to come before the Intent is constructed, because that constructor already needs a context and would fail ahead of context!!. I only log the error and let the same failure follow, rather than swallowing the tap. With a context present, a debug line gives the row and the number of assignments handed over, which helps because the whole course object travels in the "assignment_list" extra and its size matters if the next screen fails to open. I use layoutPosition since it is already set while a row is being bound.

AssignmentCourseActivity constructs the adapter with mContext and its list, and that call is unaffected. A test should rebind one holder from a filled course to a blank, empty one, then check that both texts are unchanged and that both messages carry the position and the old text. Another should tap with a null context and check that the error is logged and the exception still surfaces.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,11 @@
             // earlier text.
             if (!courseName.equals("", true)) {
                 binding.tvCourseName.text = courseName
+            } else {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition has no course name, still showing \"${binding.tvCourseName.text}\""
+                )
             }
 
             val assignmentList = list.assignmentList
@@ -77,9 +83,25 @@
             if (assignmentList.size > 0) {
                 val count = assignmentList.size
                 binding.tvCount.text = "" + count
+            } else {
+                // A course without assignments can be legitimate, so this stays at debug level.
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition has no assignments, count still shows \"${binding.tvCount.text}\""
+                )
             }
 
             binding.linearLayout.setOnClickListener {
+                // Logged before the intent is built, because building it already needs a context.
+                if (context == null) {
+                    Log.e(TAG, "Row $layoutPosition tapped, but the adapter has no context")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Opening row $layoutPosition with ${assignmentList.size} assignment(s)"
+                    )
+                }
+
                 val intent = Intent(context, AssignmentCourseListActivity::class.java)
                 // The whole course object, including its assignment list, goes to the next screen
                 // under the key "assignment_list".
@@ -90,4 +112,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "AssignmentCourseAdapter"
+    }
 }
